The sign-in reward page can only bring both its signed-in state and its reward list up to date by running the full initial load, and that load raises the loading view for each of the two lookups. This suits opening the page, but it is heavy-handed when content is already on screen, for instance just after the daily sign-in or on returning to the page. Let the page reload both in the background, without the loading view coming up. The initial load, the separate lookups and the sign-in request must keep behaving as they do today.

The two lookups this presenter offers are fused to the loading view. isSign calls mView.showLoading() as its first statement, and getSignList calls it just before building its GsonRequest. fetchData does nothing but call the two in turn, so a caller who wants fresh state and a fresh list gets showLoading() twice, whatever is already on screen. The queries themselves are fine. What is missing is a way to run them without announcing them.

The need follows from what the page does. MySignRewardActivity calls fetchData with its TAG and also calls signinData. Once a sign-in has gone through, the state and the list loaded earlier are probably out of date, and asking the server again is the natural way to correct them. Doing that through fetchData covers a page the user is already reading, although nothing on it has to be blocked while two small GETs run.

I want one new public entry point, reloadQuietly, taking the same context and tag as fetchData and queueing the same two lookups in the same order. The choice about loading then travels as an argument to two private methods, requestIsSign and requestSignList, which hold the existing bodies. The public isSign and getSignList stay, with unchanged signatures, and pass true. Their callers therefore get exactly what they get now, and fetchData needs no change at all.

The obvious alternative is a field on the presenter, switched off before a quiet reload and on again afterwards. I prefer not to have it. A mode that outlives the call is easy to leave in the wrong position, and the next fetchData would then silently lose its loading view. Copying the two bodies into quiet versions is worse still: each builds its own url with the common info and the uid, and the copies could drift apart. A parameter keeps a single place where each request is built.

A concrete case makes the difference plain. With the present code, fetchData(context, "sign") calls showLoading() once from isSign and once from getSignList, and queues two requests under "sign". After the change that call still gives two showLoading() calls and two requests. reloadQuietly(context, "sign") gives no showLoading() call and the same two requests under "sign", with the same urls for the same logged-in user.

The order inside each method is worth preserving. isSign shows loading before it reads the uid from MyApplication.getLoginUserInfo(), whereas getSignList reads it first and shows loading afterwards. I keep the condition exactly where each call stands now, so the loud path does not shift even in that detail. The quiet path reads the uid the same way, so it equally needs a logged-in user, and the existing comment about that applies to it as it stands.

The reply side needs some care. SignRewardResponseListener calls hideLoading() on the view after handing over the list, and it will do so for a quiet reload as well. With nothing showing, that is probably harmless, though the view's hideLoading() should be checked for tolerating a call without a matching show. If a quiet reload overlaps a request that did raise the loading view, such as a sign-in still under way, the list reply can take that view down early. Callers should therefore start the reload once the sign-in has been answered, and I say so in the method's comment. Suppressing the hide would mean changing the listeners, which is more than this feature calls for.

Failures go to the same errorListener as before. Whatever it reports to the user on a failed load it will probably report on a quiet one too, which I accept: quiet here means that no loading view is raised, not that errors are swallowed. Because the tag is passed along, whatever cancels the page's lookups by tag should cover the background ones too. The header comment describes which methods start the lookups, so it gains a sentence about the new one. The comment in fetchData saying each request calls showLoading remains true there.

A test should use a fake view that counts showLoading() calls. fetchData must count two, isSign and getSignList one each, and reloadQuietly none. It should also confirm that reloadQuietly queues both requests under the given tag, with the state lookup first, and that a fetchData made after a quiet reload still counts two. That last check pins down that the choice belongs to one call and leaves nothing behind in the presenter.

@@ -3,7 +3,8 @@
  * each as a queued GET parsed into its own model. fetchData starts the two lookups, which are
  * queued under the caller's tag, while signinData is queued without one. Each reply goes to a
  * listener that reaches the view through getView. Unlike the registration requests, no retry
- * policy is set here.
+ * policy is set here. reloadQuietly repeats the two lookups of fetchData without bringing up the
+ * loading view, for a page that already has content on screen.
  */
 package com.lansator.haobolisten.Presenter.userCenter;
 
@@ -38,12 +39,33 @@
         getSignList(context, tag);
     }
 
+    /**
+     * Queues the same two lookups as fetchData, under the caller's tag, but never calls
+     * showLoading. Meant for refreshing a page that is already filled, e.g. after a sign-in.
+     * The list reply still calls hideLoading, so start this only once a running sign-in has been
+     * answered, or its loading view may be taken down early.
+     */
+    public void reloadQuietly(Context context, Object tag) {
+        requestIsSign(context, tag, false);
+        requestSignList(context, tag, false);
+    }
+
+    /**
+     * 查询签到奖励列表
+     */
     public void getSignList(Context context, Object tag) {
+        requestSignList(context, tag, true);
+    }
+
+    // withLoading decides only whether the loading view is raised; the request is the same.
+    private void requestSignList(Context context, Object tag, boolean withLoading) {
         // The uid is read from MyApplication's login info, so a user must be logged in before
         // either lookup runs.
         String url = ApiUrl.SignReward + BusinessUtil.commonInfoStart(context)
                 + "&uid=" + MyApplication.getLoginUserInfo().getUid();
-        mView.showLoading();
+        if (withLoading) {
+            mView.showLoading();
+        }
         GsonRequest<SignRewardModel> request = new GsonRequest<>(url, SignRewardModel.class,
                 new SignRewardResponseListener(this, context), errorListener);
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(request, tag);
@@ -53,7 +75,14 @@
      * 查询是否签过到
      */
     public void isSign(Context context, Object tag) {
-        mView.showLoading();
+        requestIsSign(context, tag, true);
+    }
+
+    // withLoading has the same meaning as in requestSignList.
+    private void requestIsSign(Context context, Object tag, boolean withLoading) {
+        if (withLoading) {
+            mView.showLoading();
+        }
         String url = ApiUrl.IsSign + BusinessUtil.commonInfoStart(context)
                 + "&uid=" + MyApplication.getLoginUserInfo().getUid();
         // This listener gets only the presenter, while the other two also get the context.
